In the disk list, a disk that is being unmounted, is in use by a connected computer, or is being formatted gets a status text, but its row otherwise looks and behaves like any other. A screen that uses the list to pick a disk therefore lets the user tap a disk that is not available at that moment. Such a screen should be able to ask, when it creates the list, for those rows to be greyed out and to ignore taps while the status text stays readable. Lists that do not ask for this must look and behave exactly as today.

The adapter already knows when a disk is busy. Near the end of convert, a chain of comparisons on item.status shows tvStatus with a text for DISK_STATUS_UMOUNTING, DISK_STATUS_USING and DISK_STATUS_FORMATING, and hides tvStatus for every other state. That knowledge ends at the text. Nothing in that chain touches the row itself, so a disk in the middle of formatting accepts a tap as readily as an idle one. For a screen where tapping means choosing a disk, that is the wrong signal.

Not every screen wants the same thing, though. A management screen may have good reason to open a busy disk, and an existing list must not suddenly stop reacting. I therefore make this an option on the constructor, next to canFormat, which is also a choice for the whole list. It defaults to false. DiskListView constructs the adapter with diskList and canFormat, and that call keeps compiling and gets the same rows. I also add @JvmOverloads, so that any Java code that calls the two-argument constructor still finds it.

The alternative is to leave the decision to the owner, which could check the status in its item click listener and ignore the tap. That would block the tap, but the row would still look available, and each owner would need its own copy of the list of busy states. The adapter holds that list already, so the blocking belongs beside it.

I do not want two lists of busy states inside the adapter either. If the status text and the blocking each compared item.status separately, a state added to one could be forgotten in the other, and a row could be dead without saying why. So I move the mapping into one private function, busyTextOf, which returns the string resource for the three busy states and null otherwise. In convert, a non-null result both supplies the text and marks the row as busy. The three states and their texts stay as they are.

To ignore taps, I set isEnabled to false on helper.itemView. BaseQuickAdapter attaches its item click listener to that view, and a disabled Android view does not perform a click when it is touched. Disabling a parent does not disable its children, so the taps registered through addOnClickListener for button and point are not affected by this. I prefer this to removing the click listener, because the adapter's base class owns that listener and I would have to restore it later.

The greying needs more care. The obvious step is to lower the alpha of helper.itemView, but RecyclerView's default item animator fades that same view and leaves it at an alpha of 1 when an add or change animation ends. A dimmed row could then return to full strength while it is still blocked. I dim the individual views for the icon, name, capacity, progress and disk type instead. This also lets me leave tvStatus out, so the explanation stays fully readable on a grey row.

Rows are recycled, so both properties have to be set in both directions. When the option is on, each bind writes isEnabled and every alpha, whether the disk is busy or idle. Otherwise a holder that last showed a formatting disk would keep its grey look for the next one. When the option is off, I write neither property, so those lists keep whatever the layout defines. With the option on, an idle row gets an alpha of 1, which assumes that the layout does not set another alpha on those views; that is probably so, but it is worth a look.

Take a disk with status DISK_STATUS_FORMATING. Under the present lines, tvStatus shows R.string.formatting and the row's enabled state and alpha are left alone. With the option on, tvStatus shows the same text, itemView is disabled and the dimmed views have an alpha of 0.4. If the disk is later bound again with DISK_STATUS_MOUNTED, busyTextOf returns null, tvStatus is hidden, itemView is enabled and the alphas go back to 1. With the option off, both cases give the present result.

The highlight is a separate matter. The row is selected when its disk_path and disk_uuid match those of selectDisk, and I leave that comparison alone. If a chosen disk becomes busy, its row is greyed but still highlighted, because selectDisk still points at it. Hiding the highlight would conceal a choice that the owner still holds. An owner that acts on selectDisk later should still check its status at that point.

A test should bind one holder with a busy disk and then with an idle one, with the option on, and check isEnabled, the alpha of tvName and the visibility of tvStatus after each bind. It should repeat this for all three busy states, and include DISK_STATUS_UMUOUNT as a state that must not block the row. A last case should build the adapter with two arguments, bind a formatting disk, and check that the row stays enabled and undimmed.

@@ -3,7 +3,8 @@
  * convert. For each row, convert picks an icon and type label from disk_type, shows capacity or a
  * fallback text, shows status and standby markers, and decides whether format controls appear. The
  * shared selectDisk field drives the row highlight, and canFormat gates the format controls for
- * the whole list. Taps on the format button and the point view reach the owner through the
+ * the whole list. blockBusyDisks optionally greys out the rows of busy disks and makes them ignore
+ * item taps. Taps on the format button and the point view reach the owner through the
  * adapter's child-click listener.
  */
 package com.selnelia.histor.mvvm.all
@@ -22,8 +23,15 @@
 import com.selnelia.histor.utils.StringUtil
 import kotlin.math.roundToInt
 
-class DiskListAdapter(data: List<DiskListBean>, private val canFormat: Boolean) :
-    BaseQuickAdapter<DiskListBean, BaseViewHolder>(R.layout.disk_list_card_item, data) {
+/**
+ * With blockBusyDisks set, the row of a disk that is unmounting, in use or formatting is greyed out
+ * and ignores item taps until it is bound again with another status. Its highlight is not affected.
+ */
+class DiskListAdapter @JvmOverloads constructor(
+    data: List<DiskListBean>,
+    private val canFormat: Boolean,
+    private val blockBusyDisks: Boolean = false
+) : BaseQuickAdapter<DiskListBean, BaseViewHolder>(R.layout.disk_list_card_item, data) {
     /**
      * A row is highlighted when its disk_path and disk_uuid equal this bean's, so a freshly loaded
      * bean for the same disk still matches after refresh.
@@ -35,6 +43,10 @@
      * setGone(id, true) shows the view and false sets it GONE.
      */
     protected override fun convert(helper: BaseViewHolder, item: DiskListBean) {
+        val busyText = busyTextOf(item)
+        if (blockBusyDisks) {
+            setRowBlocked(helper, busyText != null)
+        }
         helper.getView<View>(R.id.rl).isSelected =
             item.disk_path == selectDisk?.disk_path && item.disk_uuid == selectDisk?.disk_uuid
         helper.setText(
@@ -152,16 +164,9 @@
         }
         // Only the unmounting, in-use and formatting states show a status text; every other state
         // hides it.
-        val status = item.status
-        if (status == Constants.DISK_STATUS_UMOUNTING) {
+        if (busyText != null) {
             helper.setGone(R.id.tvStatus, true)
-            helper.setText(R.id.tvStatus, R.string.umounting)
-        } else if (status == Constants.DISK_STATUS_USING) {
-            helper.setGone(R.id.tvStatus, true)
-            helper.setText(R.id.tvStatus, R.string.onnected_computers)
-        } else if (status == Constants.DISK_STATUS_FORMATING) {
-            helper.setGone(R.id.tvStatus, true)
-            helper.setText(R.id.tvStatus, R.string.formatting)
+            helper.setText(R.id.tvStatus, busyText)
         } else {
             helper.setGone(R.id.tvStatus, false)
         }
@@ -179,4 +184,34 @@
         setNewData(data)
     }
 
+    /**
+     * Returns the status text of a busy disk, or null when the disk is not busy. The row text and
+     * the blocking both rely on it, so a blocked row always says why.
+     */
+    private fun busyTextOf(disk: DiskListBean): Int? = when (disk.status) {
+        Constants.DISK_STATUS_UMOUNTING -> R.string.umounting
+        Constants.DISK_STATUS_USING -> R.string.onnected_computers
+        Constants.DISK_STATUS_FORMATING -> R.string.formatting
+        else -> null
+    }
+
+    /**
+     * Sets both states explicitly because rows are recycled. The single views are dimmed instead of
+     * itemView, whose alpha is reset by the item animator.
+     */
+    private fun setRowBlocked(helper: BaseViewHolder, blocked: Boolean) {
+        helper.itemView.isEnabled = !blocked
+        for (id in DIMMED_VIEWS) {
+            helper.getView<View>(id).alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // tvStatus is left out so that the reason stays readable.
+        private val DIMMED_VIEWS = intArrayOf(
+            R.id.iv, R.id.tvName, R.id.tvCap, R.id.tvCapDetail, R.id.progress, R.id.tvDiskType
+        )
+    }
 }
